A batch whose metadata carries the account extension with an empty account name is silently dropped, even when the graft store knows which account the batch belongs to. An empty name there should count as no name at all, so that the store's account is used and the event is still sent. Batches with no account in either place should still be skipped, and a non-empty metadata account should still win.

In handle, the choice of account hangs on whether ACCOUNT_EXTENSION is present in the metadata, not on whether it says anything useful. If hO returns true, the name comes from that message and graftStore.getAccountName is never called. Straight afterwards, account.isEmpty() makes handle return cw.j(null). So an extension that is set but has a blank name hides the store's answer, and the batch ends there with a null result and nothing to show that a usable account existed.

Take a batch whose extension holds "" while graftStore would give "user-a". Today account is "", the empty check fires and handle returns cw.j(null). With the fix the blank name is passed over, account becomes "user-a" and handle goes on into the else branch. A batch whose extension holds "user-b" gets "user-b" both before and after, without the store being asked. If the extension is blank and the store also gives "", the result is still cw.j(null), which is right because neither source names an account.

The smallest repair would be to keep the existing if/else and overwrite account from the store when it turns out empty. I don't want that: the local is probably captured by the lambda that builds the request, and a second assignment would stop it being effectively final, so it would no longer compile there. A combined condition on the if would work, but it means casting and reading the extension twice in an already long expression. A small private method, resolveAccountName, with an early return for a non-empty metadata name and the store lookup as its last line, keeps the order of preference easy to read and leaves handle with a single assignment. It also gives the preference rule one place to be documented, so the existing comment about the extension winning moves there and gains the blank case.

I keep the test at isEmpty, the same one handle already applies to the final value. Trimming whitespace would be a new rule about what an account name is, and nothing here asks for it. The one thing I would check with whoever fills in the metadata is whether anyone sets a blank name on purpose to suppress sending. I think that is unlikely, since leaving a batch unsent that way would be a very indirect signal, but such a caller would now see the event go out under the store's account.

Tests should pin down four cases: extension absent, where the store's name is used; extension with a name, where that name wins and the store's name is not consulted; extension with an empty name and a store name, where the batch is transmitted under the store's name; and both empty, where the result is the null one and the transmitter is never called. The third is the one that fails today; the other three guard the behaviour that has to stay.

@@ -54,14 +54,8 @@
   @Override
   public dp handle(ResolveRequest resolveRequest) {
     EventBatch request = (EventBatch)resolveRequest.getPayload();
-    String account;
-    // The account in the metadata extension wins over the account that graftStore looks up.
-    if(request.getMetadata().hO(Account2.ACCOUNT_EXTENSION)) {
-      account = ((FetchUpdatedThreadsRequestBuilder) request.getMetadata().hN(Account2.ACCOUNT_EXTENSION)).getAccountName();
-    } else {
-      account = this.graftStore.getAccountName(request);
-    }
-
+    String account = this.resolveAccountName(request);
+    // Empty only when neither the metadata nor graftStore names an account.
     if(account.isEmpty()) {
       return cw.j(null);
     } else {
@@ -94,6 +88,22 @@
     }
   }
 
+  /**
+   * Returns the account name for the batch. The account in the metadata extension wins over the
+   * account that graftStore looks up, but only when it has a name: an extension that is present
+   * with an empty name is treated like an absent one.
+   */
+  private String resolveAccountName(EventBatch request) {
+    if(request.getMetadata().hO(Account2.ACCOUNT_EXTENSION)) {
+      String metadataAccount = ((FetchUpdatedThreadsRequestBuilder) request.getMetadata().hN(Account2.ACCOUNT_EXTENSION)).getAccountName();
+      if(!metadataAccount.isEmpty()) {
+        return metadataAccount;
+      }
+    }
+
+    return this.graftStore.getAccountName(request);
+  }
+
   @Override
   public Set getSupportedTypes() {
     // Only EventBatch payloads are accepted, which matches the cast in handle.
